When the policy-selection step is shown again, restoring the three check boxes from the shared wizard model can corrupt the model. Each restored box that changes state immediately copies all three boxes back into the model, including boxes not yet restored. So a model that says "DCC only" can end up as "FCS only" if the boxes held older ticks. The step should show exactly what the model holds, without touching the model while doing so. Next should reflect the result once. The duplicated step-removal logic should also be consolidated so activation and Next cannot drift apart.

The step keeps three check boxes, SCC, DCC and FCS, and mirrors them into the singleton ACLWizardModel. itemStateChanged is the single listener for all three boxes. On every event it recomputes whether Next is enabled, writes all three current box states into the model, and calls stepStatusChanged. activated() goes the other way: it calls setSelected on each box in turn with the value read from the model. Then it strips any configuration steps inserted by an earlier Next and puts the edit step back.

The two directions interfere. setSelected on a Swing check box fires its item listeners synchronously when the state really changes, as the existing javadoc on itemStateChanged says. So while activated() is restoring SCC, itemStateChanged runs and writes the DCC and FCS boxes into the model. Those two boxes have not been restored yet and still hold whatever they showed before. The next line of activated() then reads model.isDccChecked(), which by now is the stale box value and no longer the value the model held on entry. The restoration of the second and third boxes is lost.

A concrete case shows it. Suppose the model holds scc=false, dcc=true, fcs=false, while the boxes still show scc=true, dcc=false, fcs=true from an earlier pass. Under the present lines, restoring SCC to false fires an event, and the model becomes false, false, true. Restoring DCC from the model now sets false, which is no change and fires no event. FCS is set to true, also no change. The step ends up showing only FCS, and the model agrees with it, although on entry the model asked for only DCC. With the new lines, all three values are read before any box is touched. The events raised during restoration are ignored, so the boxes end as false, true, false, the model is untouched, and Next is enabled because DCC is ticked.

When do the model and the boxes disagree in practice? If this step is the only writer of the three flags, they stay in step and no event fires during restoration. But the model is a process-wide singleton obtained through getInstance. It is probably filled or reset by other code, for example when the wizard is started for a different ACL, while the step object, built once by the factory, keeps its old ticks. That is exactly the case the restore in activated() exists for, and it is the case it gets wrong.

I want restoration to be silent. I introduce a restoring flag that activated() raises around the three setSelected calls, and itemStateChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from a box cannot leave the step deaf to the user. I also copy the three model values into locals before the first setSelected. With events suppressed this is not strictly needed, but it makes the intent obvious and keeps the restore correct even if some other listener writes to the model.

I considered removing the listener from the boxes during the restore and adding it back afterwards. That works too, but it repeats the three addItemListener calls from the constructor and reorders listeners if anything else ever listens to the boxes. Another option is to make itemStateChanged write only the box that changed, using the event source. That would fix the clobbering but still write to the model during restoration and still call stepStatusChanged up to three times in a row. The flag is the smallest change that makes activated() a pure read of the model.

Because itemStateChanged no longer runs during restoration, activated() has to refresh Next itself. The enable rule moves into a small helper, updateNextButton, which enables Next when any of the three boxes is ticked. itemStateChanged and activated() both call it. This replaces the if/else that set the button to true or false, and gives the same result for every combination of boxes. activated() already ends with stepStatusChanged(this), so the dialog is told once, after the boxes and the step list are both settled, instead of once per changed box and then again at the end.

The second weakness is the removal logic. activated() and preNextStep() each contain three copies of the same pattern: fetch a configuration step from ACLWizardFactory, cast the dialog to ACLWizardDlg, check isWizardStepPresent, and call removeStep. Six copies of one guard invite the two methods to drift apart. I fold the pattern into removeStepIfPresent, which keeps the presence check ahead of removeStep, so a step that was never inserted is still not removed.

I deliberately keep the call order of preNextStep. The edit step is removed first, unconditionally, as today. Then each configuration step is fetched from the factory and removed if present, SCC, then DCC, then FCS. The locals stay because the insertion code below still uses them. I do not merge the fetch and removal into a single helper that fetches the steps itself. preNextStep would then have to fetch them again for insertion, doubling the factory calls. The factory probably hands back the same instance each time, since the presence checks depend on that, but I would rather not lean on it further than the code already does.

The insertion block stays as it is. Inserting FCS, then DCC, then SCC against this step as the anchor yields the SCC, DCC, FCS order after the step, and the existing comment explains that. In activated() the edit-step check and reinsertion also stay unchanged.

The comments need mending. The javadoc on itemStateChanged currently says that restoring from the model updates Next and rewrites the model; that becomes false and is rewritten to say restoration events are ignored and activated() refreshes Next. The class header now states that restoration does not write back into the model. The inline comment about presence checks moves onto the helper, where the check now lives.

Callers see no difference in the public surface. The constructor signature used by ACLWizardFactory is unchanged, and itemStateChanged, activated and preNextStep keep their signatures and throws clauses. The new field and both helpers are private. The only behaviour a caller could notice is the intended one: after activation the boxes match the model, and stepStatusChanged is called once instead of up to twice.

One edge case is the constructor. setNextButtonEnabled(false) runs before the listeners are attached and the flag starts false, so the first user click behaves exactly as before. Another is activated() being called when boxes and model already agree. No events fire, updateNextButton sets the same state the last click left, and the step list is rebuilt as before.

A test should give the model scc=false, dcc=true, fcs=false while the boxes show true, false, true, then call activated(). It should assert that the boxes read false, true, false, that the model still reads false, true, false, and that Next is enabled. A second case with all three model flags false should leave Next disabled. A third should toggle a box by hand after activation and confirm the model follows, proving the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements the wizard step where the user ticks which policy kinds (SCC, DCC, FCS) to configure.
  * Each check-box change enables Next only while at least one box is ticked and copies all three
- * states into the shared ACLWizardModel. On activation the step restores the boxes from the model,
+ * states into the shared ACLWizardModel. On activation the step restores the boxes from the model
+ * without those restores being copied back, so every box gets the model's own value; then it
  * removes any configuration steps inserted earlier and puts the edit step back. Before moving on
  * it removes the edit step and stale configuration steps, then inserts one configuration step per
  * ticked box, anchored on this step.
@@ -23,6 +24,12 @@
 
     private SelectPolicyPanel pane = null;
 
+    /**
+     * True while activated() copies the model into the check boxes, so the item events that
+     * setSelected raises do not write half-restored states back into the model.
+     */
+    private boolean restoring = false;
+
     public ACLSelectPolicyStep(WizardDlg wizardDlg, String title,
 			       String description) {
 	super(wizardDlg, title, description);
@@ -38,17 +45,14 @@
     }
 
     /**
-     * This also fires when activated calls setSelected and the state really changes, so restoring
-     * from the model also updates Next and rewrites the model.
+     * Reacts to the user toggling a box. Events raised while activated restores the boxes from the
+     * model are ignored, since the model already holds those states; activated refreshes Next itself.
      */
     public void itemStateChanged(ItemEvent itemevent) {
-	if (pane.getSccCheckBox().isSelected() ||
-		pane.getDccCheckBox().isSelected() ||
-		pane.getFCSCheckBox().isSelected()) {
-	    setNextButtonEnabled(true);
-	} else {
-	    setNextButtonEnabled(false);
+	if (restoring) {
+	    return;
 	}
+	updateNextButton();
 	// Keep the model in sync with the check boxes
 	ACLWizardModel model = ACLWizardModel.getInstance();
 	model.setSccChecked(pane.getSccCheckBox().isSelected());
@@ -58,40 +62,51 @@
     }
 
     /**
+     * Enables Next only while at least one policy kind is ticked.
+     */
+    private void updateNextButton() {
+	setNextButtonEnabled(pane.getSccCheckBox().isSelected() ||
+		pane.getDccCheckBox().isSelected() ||
+		pane.getFCSCheckBox().isSelected());
+    }
+
+    /**
+     * Removes a configuration step if an earlier Next inserted it. The presence check comes before
+     * removeStep, so a step that was never inserted is not removed.
+     */
+    private void removeStepIfPresent(WizardStep step) {
+	if (((ACLWizardDlg) getWizardDlg()).isWizardStepPresent(step)) {
+	    getWizardDlg().removeStep(step);
+	}
+    }
+
+    /**
      * Returns the wizard to its base shape of this step followed by the edit step, with no
      * configuration steps, so a later Next rebuilds the path from the current ticks.
      */
     public void activated() {
-	// Restore the check box state from the model
+	// Restore the check box state from the model. All three values are read before any box is
+	// touched, and the item events are suppressed, so restoring one box cannot overwrite the
+	// model's value for the others.
 	ACLWizardModel model = ACLWizardModel.getInstance();
-	pane.getSccCheckBox().setSelected(model.isSccChecked());
-	pane.getDccCheckBox().setSelected(model.isDccChecked());
-	pane.getFCSCheckBox().setSelected(model.isFcsChecked());
+	boolean sccChecked = model.isSccChecked();
+	boolean dccChecked = model.isDccChecked();
+	boolean fcsChecked = model.isFcsChecked();
+	restoring = true;
+	try {
+	    pane.getSccCheckBox().setSelected(sccChecked);
+	    pane.getDccCheckBox().setSelected(dccChecked);
+	    pane.getFCSCheckBox().setSelected(fcsChecked);
+	} finally {
+	    restoring = false;
+	}
+	updateNextButton();
 
 	// Removes any inserted SCC, DCC and FCS steps and restores the Edit Step
 	ACLWizardFactory instance = ACLWizardFactory.getInstance();
-	WizardStep sccPolicyConfigurationStep = instance.getSCCWizardStep
-	    (getWizardDlg());
-	// Each presence check comes before removeStep, so a step that was never inserted is not
-	// removed.
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(sccPolicyConfigurationStep)) {
-	    getWizardDlg().removeStep(sccPolicyConfigurationStep);
-	}
-	WizardStep dccPolicyConfigurationStep = instance.getDCCWizardStep
-	    (getWizardDlg());
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(dccPolicyConfigurationStep)) {
-	    getWizardDlg().removeStep(dccPolicyConfigurationStep);
-	}
-
-	WizardStep fcsConfigurationStep = instance.
-	    getFCSWizardStep(getWizardDlg());
-
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(fcsConfigurationStep)) {
-	    getWizardDlg().removeStep(fcsConfigurationStep);
-	}
+	removeStepIfPresent(instance.getSCCWizardStep(getWizardDlg()));
+	removeStepIfPresent(instance.getDCCWizardStep(getWizardDlg()));
+	removeStepIfPresent(instance.getFCSWizardStep(getWizardDlg()));
 
 	if (!((ACLWizardDlg) getWizardDlg()).isWizardStepPresent(instance.
 		getEditStep())) {
@@ -110,23 +125,13 @@
 
 	WizardStep sccPolicyConfigurationStep =
 	    instance.getSCCWizardStep(getWizardDlg());
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(sccPolicyConfigurationStep)) {
-	    getWizardDlg().removeStep(sccPolicyConfigurationStep);
-	}
-	WizardStep dccPolicyConfigurationStep = instance.getDCCWizardStep
-	    (getWizardDlg());
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(dccPolicyConfigurationStep)) {
-	    getWizardDlg().removeStep(dccPolicyConfigurationStep);
-	}
-	WizardStep fcsConfigurationStep = instance.
-	    getFCSWizardStep(getWizardDlg());
-
-	if (((ACLWizardDlg) getWizardDlg()).
-		isWizardStepPresent(fcsConfigurationStep)) {
-	    getWizardDlg().removeStep(fcsConfigurationStep);
-	}
+	removeStepIfPresent(sccPolicyConfigurationStep);
+	WizardStep dccPolicyConfigurationStep =
+	    instance.getDCCWizardStep(getWizardDlg());
+	removeStepIfPresent(dccPolicyConfigurationStep);
+	WizardStep fcsConfigurationStep =
+	    instance.getFCSWizardStep(getWizardDlg());
+	removeStepIfPresent(fcsConfigurationStep);
 	// The steps are inserted FCS, then DCC, then SCC, all against this same anchor, and this order
 	// determines the final sequence of configuration steps.
 	if (pane.getFCSCheckBox().isSelected()) {
